When a native ad is shown or resized, the media view takes the full height of the box, so the bottom strip with the icon, texts and button covers the lower part of the creative. The video has a fixed 80 percent share, which does not match the strip once the strip is scaled by its width ratio, or when an ad has no strip.

The media area, video included, should fill exactly the height the strip leaves free, or the whole box when there is no strip. The AdChoices badge should scale with that area. Strip, text and play view sizes stay as they are.

The layout code uses three different ideas of how tall the media area is. In resizeViews the media view gets RelativeLayout.LayoutParams(width, height), which is the whole box. The video renderer gets videoHeight, a fixed 0.8 of the height. The bottom strip gets its height in resizeTexts, from 0.2 of the height multiplied by a ratio from Util. Nothing ties these numbers together, and the media view ignores the strip completely.

The comment in renderAd admits the consequence: the strip is added after the media area and is drawn over it. For a video the damage is partly hidden, because the renderer stops at 80 percent. An image creative is probably drawn in the full media view, so its lower part ends up beneath the advertiser name and the button. That hurts the creative and makes the texts hard to read.

Take width 1000 and height 500 with a ratio of 1.0. Today the media view is 1000 by 500, the renderer 1000 by 400 and the strip 100 px high, so the lowest 100 px of the media view lie under the strip. The renderer happens to end where the strip begins, but only because 0.8 and 0.2 add up to one and the ratio is exactly 1.0.

Once the ratio moves, the video is wrong as well. If Util answers 1.5 for the same box, the strip becomes 150 px while the renderer stays at 400, so 50 px of video are covered. If it answers 0.5, the strip is 50 px and there is an empty band of 50 px between video and strip. I still have to check what range getNativeAdRatioFromRelative returns, but the code multiplies by it in every size, so it is clearly meant to vary.

So the strip height has to be known before the media area is sized, and the media area has to be derived from it. I compute it once in layoutContainer, through getStripHeight, and pass the results down. resizeViews receives the media height, and resizeTexts receives the strip height instead of working it out again. With one source for the number, the two halves cannot drift apart.

With the new lines, the 1000 by 500 box at ratio 1.0 gives a media view of 1000 by 400, a renderer of 1000 by 400 and the same 100 px strip. At 1.5 the strip is 150 and both media heights are 350. At 0.5 the strip is 50 and both are 450. In each case the two areas add up to 500.

One alternative is to change only the media view to the existing videoHeight. That fixes the 1.0 case and leaves both other cases broken, since the 0.8 share is the very assumption that fails. videoHeightRatio therefore goes away, because a second independent share is what allows the overlap. Another alternative is a RelativeLayout rule that puts the media above the strip, but the views here get explicit pixel heights, so a rule would move the area without giving it the right size. Painting a background behind the strip would make the text readable and still hide the creative.

An ad without a strip needs its own answer. The lookups in resizeTexts already use safe calls, so the strip is treated as optional, and it is probably left out when the ad supplies none of its pieces. Reserving 20 percent for something that is not there would leave a blank band, which is what the renderer does today. getStripHeight looks up bottomLayoutId and returns 0.0 when nothing is found, so the media area gets all 500 px of the example box.

Rounding deserves some care. The strip's layout height is truncated with toInt, so I subtract the truncated value rather than truncating a separate product. With height 333 and ratio 1.0 the strip is 66 px. The present renderer height is 266, which loses one pixel row between them; the subtraction gives 267 and closes it.

I keep the strip height as a Double until each use, because the icon, button and text sizes are derived from the fractional value today. The multiplication order also stays the same: height, then adHeightRatio, then the ratio, then the factor for the view. At ratio 1.0 and height 500 the icon is still 80 by 80, the button 80 px high with 30 px text, the title 40 px and the body 20 px.

The subtraction can go negative if a ratio is large enough for the strip to outgrow the box, which needs a value above 5. Negative layout sizes are not harmless on Android, since -1 and -2 mean match parent and wrap content, so a tiny overshoot could turn the media view back into a full-size one. getMediaHeight stops at zero for that reason. I do not shrink the strip there, because its size is not what is wrong.

Two smaller views live in the media area. The AdChoices badge is 0.14 of videoHeight, and it now takes 0.14 of the real media height. That is still 56 px at ratio 1.0, but 49 px at 1.5, 63 px at 0.5 and 70 px without a strip. This is a visible change, and it follows from tying the badge to the area it sits in. The play view is height / 7, computed from the whole box, and I leave it at 71 px for the example.

showAd and resizeAd should both benefit without changes of their own, since the fix sits in the layout step that runs after registration and, as far as I know, again on resize. No public signature changes, and the worker is still constructed without arguments, as the mediator test does when it adds one to its workers. The comments that describe the overlap, the removed share and the worked example have to be corrected along with the numbers, otherwise they would describe the old geometry.

A test should lay out a container with a strip and check that media height plus strip height equals the box height, for a box where the ratio is 1.0 and one where it is not. It should also check that the renderer and the media view have the same height, that a container without a strip gives the media view the full height, and that resizing recomputes both areas. An odd height such as 333 is worth including to pin down the rounding, and the icon and text sizes should be asserted so that the strip is shown to be unaffected.

@@ -5,7 +5,8 @@
  * first, because it sets the lateinit activity and the placement id. preload then starts a load
  * whose listener stores the ad, creates a fresh MediaView and reports the result through
  * notifyAdLoaded. showAd builds and registers the layout once per media view, and both showAd and
- * resizeAd scale every child from the width and height they are given.
+ * resizeAd scale every child from the width and height they are given. The media area always ends
+ * where the bottom strip starts.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -91,10 +92,9 @@
     private val bottomLayoutId = 107
 
     /**
-     * videoHeightRatio gives the video renderer's share of the height. adHeightRatio is the bottom
-     * strip's base height before widthRatio scaling in resizeTexts.
-     */
-    private val videoHeightRatio = 0.8
+     * The bottom strip's base share of the height, before widthRatio scaling in getStripHeight.
+     * The media area has no share of its own: it gets whatever height the strip leaves free.
+     */
     private val adHeightRatio = 0.2
     private val marginDp = 4
 
@@ -204,8 +204,8 @@
                 if (showCta) {
                     // The order of these calls matters. resetContainer makes a new, empty
                     // container, addAdChoices adds the media area first, and buildAdLayout adds
-                    // the bottom strip after it, so the strip is drawn over the media area. All
-                    // views must exist before registration.
+                    // the bottom strip after it. layoutContainer later sizes the two so that they
+                    // do not overlap. All views must exist before registration.
                     resetContainer()
                     addAdChoices(ad)
                     buildAdLayout(ad)
@@ -234,14 +234,41 @@
 
     /**
      * Places the container centered in a box of exactly width by height, then scales its children
-     * from the same two numbers.
+     * from the same two numbers. The strip height is worked out once and decides both the strip
+     * and the media area, so the two always share the box without covering each other.
      */
     private fun layoutContainer(width: Int, height: Int) {
         container?.let {
             it.layoutParams = FrameLayout.LayoutParams(width, height, Gravity.CENTER)
-            resizeViews(it, width, height)
-            resizeTexts(it, width, height)
-        }
+            val stripHeight = getStripHeight(it, width, height)
+            val mediaHeight = getMediaHeight(height, stripHeight)
+            resizeViews(it, width, height, mediaHeight)
+            resizeTexts(it, stripHeight)
+        }
+    }
+
+
+    /**
+     * Height of the bottom strip: height * adHeightRatio, multiplied by widthRatio from
+     * Util.getNativeAdRatioFromRelative. It is 0.0 when the layout has no strip. The fraction is
+     * kept because the icon, button and text sizes are derived from it.
+     */
+    private fun getStripHeight(layout: RelativeLayout, width: Int, height: Int): Double {
+        if (layout.findViewById<View>(bottomLayoutId) == null) {
+            return 0.0
+        }
+        val widthRatio = Util.getNativeAdRatioFromRelative(width, height)
+        return height * adHeightRatio * widthRatio
+    }
+
+
+    /**
+     * Height left above the strip. The strip is truncated to whole pixels exactly as in
+     * resizeTexts, so no pixel row is lost between the two areas. The result never drops below
+     * zero, because negative layout sizes have a special meaning (MATCH_PARENT, WRAP_CONTENT).
+     */
+    private fun getMediaHeight(height: Int, stripHeight: Double): Int {
+        return (height - stripHeight.toInt()).coerceAtLeast(0)
     }
 
 
@@ -422,21 +449,21 @@
 
 
     /**
-     * Worked example with width 1000 and height 500: videoHeight is 400. The media view becomes
-     * 1000 by 500 at the top, and the renderer 1000 by 400, centered. The play view becomes a 500
-     * / 7 = 71 px square, and the AdChoices badge a 400 * 0.14 = 56 px square.
-     */
-    private fun resizeViews(layout: RelativeLayout, width: Int, height: Int) {
-        val videoHeight = (height * videoHeightRatio).toInt()
-
+     * mediaHeight is the part of height that the bottom strip leaves free. Worked example with
+     * width 1000, height 500 and a strip of 100 px: mediaHeight is 400. The media view becomes
+     * 1000 by 400 at the top, and the renderer fills it with the same 1000 by 400. The play view
+     * becomes a 500 / 7 = 71 px square, and the AdChoices badge a 400 * 0.14 = 56 px square.
+     * Without a strip, mediaHeight is the full 500.
+     */
+    private fun resizeViews(layout: RelativeLayout, width: Int, height: Int, mediaHeight: Int) {
         mediaView?.let {
-            val layoutParams = RelativeLayout.LayoutParams(width, height)
+            val layoutParams = RelativeLayout.LayoutParams(width, mediaHeight)
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
             it.layoutParams = layoutParams
         }
 
         mediaViewVideoRenderer?.let {
-            val layoutParams = RelativeLayout.LayoutParams(width, videoHeight)
+            val layoutParams = RelativeLayout.LayoutParams(width, mediaHeight)
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
             it.layoutParams = layoutParams
 
@@ -456,7 +483,7 @@
 
         val adChoicesView = layout.findViewById<AdChoicesView>(adChoicesViewId)
         adChoicesView?.let {
-            val adChoiceSize = (videoHeight * 0.14).toInt()
+            val adChoiceSize = (mediaHeight * 0.14).toInt()
             val layoutParams = adChoicesView.layoutParams
             layoutParams.width = adChoiceSize
             layoutParams.height = adChoiceSize
@@ -466,35 +493,35 @@
 
 
     /**
-     * Every size comes from bottomHeight = height * 0.2, multiplied by widthRatio from
-     * Util.getNativeAdRatioFromRelative. Example with height 500 and a ratio of 1.0: the strip is
-     * 100 px, the icon 80 by 80, and the button 80 px high with 30 px text. The title text is 40
-     * px and the body text 20 px.
-     */
-    private fun resizeTexts(layout: RelativeLayout, width: Int, height: Int) {
-        val bottomHeight = height * adHeightRatio
-        val widthRatio = Util.getNativeAdRatioFromRelative(width, height)
+     * Every size comes from stripHeight, the value of getStripHeight that also decides where the
+     * media area ends. Example with a stripHeight of 100.0: the strip is 100 px, the icon 80 by
+     * 80, and the button 80 px high with 30 px text. The title text is 40 px and the body text 20
+     * px. Without a strip none of the views is found and nothing happens.
+     */
+    private fun resizeTexts(layout: RelativeLayout, stripHeight: Double) {
+        // The icon and the button share this height, which leaves a margin inside the strip.
+        val contentHeight = (stripHeight * 0.8).toInt()
 
         layout.findViewById<RelativeLayout>(bottomLayoutId)?.let {
             val layoutParams = it.layoutParams
-            layoutParams.height = (bottomHeight * widthRatio).toInt()
+            layoutParams.height = stripHeight.toInt()
             it.layoutParams = layoutParams
         }
         layout.findViewById<AdIconView>(iconViewId)?.let {
             it.layoutParams.let {
-                it.width = (bottomHeight * widthRatio * 0.8).toInt()
-                it.height = (bottomHeight * widthRatio * 0.8).toInt()
+                it.width = contentHeight
+                it.height = contentHeight
             }
         }
         layout.findViewById<TextView>(ctaViewId)?.let {
-            it.layoutParams.height = (bottomHeight * widthRatio * 0.8).toInt()
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, (bottomHeight * widthRatio * 0.3).toFloat())
+            it.layoutParams.height = contentHeight
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, (stripHeight * 0.3).toFloat())
         }
         layout.findViewById<TextView>(titleViewId)?.let {
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, (bottomHeight * widthRatio * 0.4).toFloat())
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, (stripHeight * 0.4).toFloat())
         }
         layout.findViewById<TextView>(bodyViewId)?.let {
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, (bottomHeight * widthRatio * 0.2).toFloat())
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, (stripHeight * 0.2).toFloat())
         }
     }
 
